When a recording is shared, the receiver gets only a text file named "dr_log_" plus a random number, with no word on when it was taken, how long it ran, how many samples it holds or what the three comma-separated columns mean. Several exports sent the same way cannot be told apart or set in order without opening each one. The shared recording should describe itself. The file name should carry the recording's start time. The share should come with a short readable summary: start and stop time, duration, sample count and the column meanings. The recorded data itself must stay exactly as it is.

Today, turning the record toggle on creates a fresh StringWriter and resets sampleCount to 0. While the buffer exists, every sample appends a line of the form "index, status, sensor value" followed by CRLF. Turning the toggle off, once permission is granted, writes the buffer to a temp file made by File.createTempFile("dr_log_", ".txt", ...). It then fires an ACTION_SEND chooser with a fixed subject and the file as EXTRA_STREAM. Nothing records when the recording began, so neither the file nor the share can tell the receiver anything about the session.

That is the gap. A diver or tester who records several sessions and mails them to themselves ends up with files like "dr_log_123456789.txt". The mail subjects are all the same, and the bodies are empty. The only thing that tells the sessions apart is the content. Even the content has no header, so the meaning of the three columns has to be known in advance.

I want the export to carry its own context without touching the recorded lines. Any tool that already parses these files expects exactly "n, status, sval" per line. Putting a header or extra columns into the buffer would break that, so I keep the file body untouched. The context goes into two places the data doesn't occupy: the temp file's name prefix and the share intent's EXTRA_TEXT. Mail and messaging apps show EXTRA_TEXT as the message body next to the attachment, which is exactly where a human looks.

For that I need one more piece of state, the wall-clock start time. A long recordStartMillis field, set together with the new StringWriter and the reset of sampleCount in the isChecked branch, covers it. The stop time doesn't need a field. I take it once at the moment of export and use the same value for the summary. The sample count already exists: after n samples sampleCount equals n, because it is post-incremented as the first column. So "Samples:" is simply sampleCount at export time.

For the file name I format the start time as "yyyyMMdd_HHmmss" with Locale.US. That gives a sortable stamp with no characters that cause trouble in file names, and the fixed locale keeps the digits ASCII on every device. The prefix becomes "dr_log_" plus the stamp plus "_". createTempFile still appends its own unique digits before ".txt", so repeated exports of recordings started in the same second still can't overwrite one another. The existing comment about that stays true, and I extend it to say why the prefix carries the time. The prefix stays well above the three-character minimum that createTempFile demands.

The summary is built in a small private helper that takes the stop time. It lists the start and stop time in "yyyy-MM-dd HH:mm:ss" form, then the duration in whole seconds, then the sample count and a line naming the columns "sample, status, sensor value". Lines end with CRLF to match the data lines. I put it in a separate method rather than inline because the toggle listener is already deep in nesting. Counts and seconds go through String.format with %d, the same way the rest of the class formats numbers.

Take a recording started at 2024-03-05 12:00:00 and stopped at 12:02:30 with 150 samples. Today the share offers "dr_log_<digits>.txt" with an empty body. After the change the file is "dr_log_20240305_120000_<digits>.txt". The body reads "Recording started: 2024-03-05 12:00:00", "Recording stopped: 2024-03-05 12:02:30", "Duration: 150 s", "Samples: 150" and the column line. The file content itself, lines "0, …" through "149, …", is byte for byte what it is today. An empty recording still exports an empty file, now with "Samples: 0" in the body, which actually tells the receiver why the file is empty.

Edge cases: if permission is refused, the buffer stays in place as before. recordStartMillis stays as well, so a later successful export isn't part of this flow; only toggling on again starts a new recording and a new start time. If the device clock is set back during a recording, the duration can come out negative. That is harmless in a human-readable note, and I don't try to correct it. The stop time is taken inside the try block before the file is created. If createTempFile throws, the toast path is unchanged and the summary is simply never built.

Nothing else in the class needs to change. The subject string and the chooser title stay as they are, and so do the permission check and the clearing of recordWriter afterwards. The fragment's public surface is untouched, so the settings screens that instantiate it by class name keep working. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A test should pin down that the exported file content is unchanged for a known sequence of samples. It should check that the temp file name starts with "dr_log_" followed by the formatted start stamp. It should also check that EXTRA_TEXT contains the start and stop times, the duration in seconds and a sample count equal to the number of samples delivered while the toggle was on.

@@ -34,6 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DataRecorderFragment extends Fragment {
 	private TextView statusValueView;
@@ -54,6 +57,11 @@
 	 * First column of each recorded line, reset to 0 each time recording starts.
 	 */
 	private int sampleCount;
+	/**
+	 * Wall-clock time in milliseconds at which the current recording started. Set together with
+	 * recordWriter when the toggle turns on, and used to name and describe the export.
+	 */
+	private long recordStartMillis;
 	
 	private NitroxBuddyCommunicationManager nitroxBuddyManager;
 	
@@ -93,6 +101,7 @@
 			if (isChecked) {
 				recordWriter = new StringWriter();
 				sampleCount = 0;
+				recordStartMillis = System.currentTimeMillis();
 			}
 			else {
 				// Export runs only when ensurePermission returns true. Otherwise the buffer is
@@ -104,9 +113,13 @@
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 	
 					try {
+						// The stop time is taken once so the summary describes this export.
+						long recordStopMillis = System.currentTimeMillis();
+						String startStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(recordStartMillis));
 						// createTempFile picks a unique name in the external cache directory, so
-						// repeated exports do not overwrite one another.
-						File tmpFile = File.createTempFile("dr_log_", ".txt", getActivity().getExternalCacheDir());
+						// repeated exports do not overwrite one another. The prefix carries the
+						// start time of the recording so shared files can be told apart.
+						File tmpFile = File.createTempFile("dr_log_" + startStamp + "_", ".txt", getActivity().getExternalCacheDir());
 						FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
 						OutputStreamWriter fileWriter = new OutputStreamWriter(fileOutputStream);
 						// The finally block closes the writer even when the write throws, and the
@@ -119,6 +132,7 @@
 	
 						sendIntent.setType("text/plain");
 						sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Nitroxbuddy Data Recorder");
+						sendIntent.putExtra(Intent.EXTRA_TEXT, buildRecordingSummary(recordStopMillis));
 						sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(tmpFile));
 						startActivity(Intent.createChooser(sendIntent, "Send Recorded Data..."));
 					} catch (IOException e) {
@@ -134,6 +148,23 @@
 			}
 		}
 	};
+	
+	/**
+	 * Builds the message text that accompanies an exported recording: when it started and
+	 * stopped, how long it ran, how many samples it holds and what the three columns mean.
+	 * The recorded file content itself is not affected.
+	 */
+	private String buildRecordingSummary(long stopMillis) {
+		SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		long durationSeconds = (stopMillis - recordStartMillis) / 1000;
+		StringBuilder summary = new StringBuilder();
+		summary.append("Recording started: ").append(displayFormat.format(new Date(recordStartMillis))).append("\r\n");
+		summary.append("Recording stopped: ").append(displayFormat.format(new Date(stopMillis))).append("\r\n");
+		summary.append(String.format("Duration: %d s", durationSeconds)).append("\r\n");
+		summary.append(String.format("Samples: %d", sampleCount)).append("\r\n");
+		summary.append("Columns: sample, status, sensor value").append("\r\n");
+		return summary.toString();
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
